`TicketCardView` repeats itself and mixes concerns. Both image load callbacks carry the same body apart from one boolean. `bind` names the `show_ticket_no_image` drawable twice for a single image load. It also works out the nickname and the age and ticket type text in the middle of the view assignments, where a local `nickname` shadows the view of the same name. Please tidy this so that each rule is stated once and `bind` reads as a plain list of what goes into which view. Everything the card shows must stay exactly as it is today.

The two Glide callbacks differ only in the value they give to `showOverlayImage.isVisible`: `onResourceReady` sets true and `onLoadFailed` sets false. Everything else in their bodies is the same, namely a `with(binding)` block that wraps one assignment and a `return false`. That return matters, because returning false from a `RequestListener` tells Glide to go on and update the target itself. Today the value is written separately in each callback, so a later change to one of them could easily miss the other.

I want one small function inside the listener object that sets the visibility and returns false, with each callback reduced to a call to it. The return value then has one home, and a short comment can say why it is false. I keep the function inside the object rather than in the view class, because a function that returns a constant Boolean only makes sense next to the callbacks that have to pass it on. Using `binding.showOverlayImage` directly is also clearer than opening a `with` scope for one property and returning out of it.

The image load passes `R.drawable.show_ticket_no_image` both as `noImageRes` and as the placeholder in `RequestOptions`. If someone replaces only one of the two, the card probably shows one picture while loading and a different one when there is no image. A local value that feeds both arguments ties them together. A companion constant would also work, but nothing outside this one call needs the name, so a local is enough.

The text part of `bind` is where reading gets hard. The nickname branch declares a local `nickname`, which hides the binding's `nickname` view, so the assignment has to be written as `this.nickname.text = nickname`. It works, because `this` is the binding inside `with(binding)`, but the reader has to stop and work that out. Once the text comes from a function, the local disappears and the line becomes an ordinary assignment to the view.

For the nickname rule I use `orEmpty().ifEmpty { ... }`, which states the fallback in one expression. The condition today is `isNullOrEmpty`, not `isNullOrBlank`, and I have to keep that distinction. A null or "" nickname gives the `label_fast_pass_info_nickname` string both before and after, and "Ken" gives "Ken" both before and after. A nickname of a single space is not empty, so it is shown as a single space under the present condition, and `ifEmpty` leaves it alone too. Whether a blank nickname should fall back as well is a separate question about behaviour, and I leave it out of a refactor.

The age and ticket type text goes through two filters today: `filterNotNull` and then `filterNot { it.isBlank() }`. A single `filterNot { it.isNullOrBlank() }` drops the same elements in one pass and keeps the order of the rest. The list is then typed as holding nullable strings, which `joinToString` accepts, and no null can remain in it at that point. With `ageDivName` null and `ticketName` "Adult", both forms produce "Adult" with no separator. With "  " and "Adult" the result is again "Adult", because the blank part is dropped before joining.

When both parts are missing, the joined text is the empty string, and that still goes to `setTextOrGone` exactly as it does now. I return a non-null `String` from the function instead of null for this case, so that the argument `setTextOrGone` receives does not change. The separator is still read from the `label_fast_pass_age_and_ticket_separator` resource.

I considered splitting `bind` into one function for the request and another for the ticket. The statements for the two sources may be interleaved, so a split like that would risk changing the order in which views are filled, and it would leave the nickname and age rules buried in a long function. Extracting only the two text rules gives most of the readability and leaves the sequence of view assignments as it is. Both functions are private members that take the ticket as a parameter, so they can use the view's `context` directly and add nothing to the public surface.

Callers should not notice any of this. The adapters create the card with `TicketCardView(context)`, and neither that constructor nor the signature of `bind` changes. The comments that explain the fallback and the dropped parts move with the code they describe, so the explanation stays next to the rule.

A test worth having would bind tickets with a null, an empty, a single-space and a normal nickname, and check the text of the `nickname` view each time. For the age and ticket type it would cover both parts present, one null, one blank, and both missing. For the overlay, it would call each listener path and check both the visibility and that the callback returns false, since a true there would stop Glide from updating the target.

@@ -61,33 +61,34 @@
             target: Target<Drawable>,
             dataSource: DataSource,
             isFirstResource: Boolean
-        ): Boolean {
-            with(binding) {
-                showOverlayImage.isVisible = true
-                return false
-            }
-        }
+        ): Boolean = setOverlayVisible(true)
 
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
-        ): Boolean {
-            with(binding) {
-                showOverlayImage.isVisible = false
-                return false
-            }
+        ): Boolean = setOverlayVisible(false)
+
+        /**
+         * Shows or hides the overlay image. The result is always false, which each callback passes
+         * on so that Glide goes on to update the target.
+         */
+        private fun setOverlayVisible(visible: Boolean): Boolean {
+            binding.showOverlayImage.isVisible = visible
+            return false
         }
     }
 
     fun bind(winningEntryRequest: WinningEntryRequest, ticket: EntryRequestOfferHistoryTicketInfo) {
         with(binding) {
+            // The placeholder and the no-image drawable are the same.
+            val showNoImage = R.drawable.show_ticket_no_image
             showBackImage.loadImageWithOptions(
                 url = winningEntryRequest.imageUrl,
-                noImageRes = R.drawable.show_ticket_no_image,
+                noImageRes = showNoImage,
                 listener = glideListener,
-                options = RequestOptions().placeholder(R.drawable.show_ticket_no_image)
+                options = RequestOptions().placeholder(showNoImage)
             )
 
             // If the QR image cannot be shown, the error option puts the w1 color resource in its
@@ -101,22 +102,25 @@
                 winningEntryRequest.getTimeLabel(context)
             )
 
-            // A null or empty nickname falls back to the default nickname label string.
-            val nickname = if (!ticket.nickname.isNullOrEmpty()) {
-                ticket.nickname
-            } else {
-                context.getString(R.string.label_fast_pass_info_nickname)
-            }
-            this.nickname.text = nickname
-
-            // Null and blank parts are dropped before joining. For example, a null ageDivName with
-            // ticketName "Adult" gives "Adult" with no separator. If both parts are missing, the
-            // result is an empty string.
-            val age = listOf(ticket.ageDivName, ticket.ticketName).filterNotNull().filterNot { it.isBlank() }
-            val ageAndTicket = age.joinToString(context.getString(R.string.label_fast_pass_age_and_ticket_separator))
-            ageAndTicketType.setTextOrGone(ageAndTicket)
-
+            nickname.text = nicknameLabel(ticket)
+            ageAndTicketType.setTextOrGone(ageAndTicketLabel(ticket))
             ticketNumber.setTextOrGone(ticket.ticketNo.toTicketNoFormat())
         }
     }
+
+    /**
+     * A null or empty nickname falls back to the default nickname label string.
+     */
+    private fun nicknameLabel(ticket: EntryRequestOfferHistoryTicketInfo): String =
+        ticket.nickname.orEmpty().ifEmpty { context.getString(R.string.label_fast_pass_info_nickname) }
+
+    /**
+     * Null and blank parts are dropped before joining. For example, a null ageDivName with
+     * ticketName "Adult" gives "Adult" with no separator. If both parts are missing, the result is
+     * an empty string.
+     */
+    private fun ageAndTicketLabel(ticket: EntryRequestOfferHistoryTicketInfo): String =
+        listOf(ticket.ageDivName, ticket.ticketName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(context.getString(R.string.label_fast_pass_age_and_ticket_separator))
 }
